A set built on this base class can answer whether it holds one element and whether it equals another set, but nothing in between. Callers who want to know whether one set holds every element of another, or whether two sets have at least one element in common, have to read the packed control bytes themselves. Please let a set answer both questions directly, given another set of the same element type. Empty sets must give sensible answers, and obviously impossible cases should not cost lookups. Existing equality results must stay as they are.

The base class has two ways of asking about content: contains for a single element, and equals for a whole set. The walk inside equals already does most of what a subset test needs. It visits every occupied slot of this set and asks other.contains for the key found there. The only thing that makes it an equality test rather than a subset test is the size comparison in front of it, which returns false as soon as the two sizes differ.

That comparison is why equals cannot stand in for the missing questions. Take a set A holding 1, 2 and 3 and a set B holding 2 and 3. A.equals(B) compares 2 with 3, sees different sizes and returns false before any key is looked at. The answer is right for equality, but it says nothing about B lying wholly inside A, or about the two sets overlapping.

A caller can work around this today because keys and controlBytes are public, but that means copying the bit arithmetic. The caller has to know that a control byte below 128 marks an occupied slot, that the last long must not be walked, and that the last walked bucket yields only seven slots. That knowledge belongs inside this class.

I therefore want two public functions here. containsAll takes another set and returns true when this set holds each of its elements. containsAny takes another set and returns true when at least one element is in both. Both take a ScatterSetBase of the same E, which lets them call contains in either direction without a cast of their own.

Both functions need the same walk that equals has. Pasting it in twice more would be the quickest route, but the walk is around twenty-five dense lines, and a slip in one copy would be hard to spot. I prefer to move it from equals into one private function, forEachKey, and let equals and the two new functions each supply only the decision they make per key.

forEachKey should be inline. All three users want to stop at the first key that settles the answer, and an inline function lets the lambda return from the enclosing function directly. Without inlining, the lambda would have to report a Boolean back and the walk would need an extra exit check. Inlining also avoids allocating a lambda object for each call, which suits code that works on packed longs for speed.

The loop itself can become simpler without changing which slots it visits. The present code guards with lastControlBucket >= 0, then runs an endless loop with a manual increment and two separate exits. A for loop over 0..lastControlBucket covers the same buckets, because the range is empty when lastControlBucket is negative. The early exit on count != 8 can go as well, since count is 7 only when bucket equals lastControlBucket, which is the final pass anyway.

The arithmetic has to survive the move exactly. With a controlBytes array of 5 longs, lastControlBucket is 3. Buckets 0, 1 and 2 then give a count of 8, bucket 3 gives 7, and 31 slots are examined in total, both before and after. A bucket whose eight bytes are all 0x80 is still skipped as a whole, because each byte has bit 7 set and bit 0 clear. A bucket with a single byte of 0x05 is still opened, and only that slot is reported.

For equals, the size check stays in front and the order of work stays the same: this set is walked and the other set is probed. I could have routed equals through containsAll, but that would add a second size comparison that can never fail at that point. Calling forEachKey directly keeps the method short, and its results are unchanged.

containsAll can reject early on size. A set holds each element once, so a set with more elements than this one cannot fit inside it. With A and B as above, A.containsAll(B) finds that 2 is not greater than 3, walks B, finds 2 and 3 in A and returns true. B.containsAll(A) compares 3 with 2 and returns false with no lookup at all. Passing the set itself returns true straight away.

containsAny is symmetric, so I am free to choose the side to walk. Walking the smaller set and probing the larger one keeps the number of contains calls down. For A and a set holding 3 and 9, the argument is the smaller one, so its keys are walked and A is probed. At most two lookups are needed, and the result is true when 3 is reached. For equal sizes either choice is fine, and the code then walks this set.

Empty sets need no special branch. An empty argument to containsAll passes the size test, forEachKey reports no key, and the result is true, which is the usual meaning of a subset. In containsAny an empty set is never the larger one, so it is the one being walked, and the result is false. That also holds when an empty set is passed to itself, while a non-empty set shares elements with itself and returns true.

Two comments would become wrong or incomplete. The one on controlBytes says that equals and hashCode never walk the last long, and after the move it is forEachKey that carries this rule for equals. The comment at the top of the file lists who walks the control longs, so the new functions belong there. I leave hashCode alone, because neither question depends on the hash. Since both new functions are public members of a base class, it still has to be checked that no subclass already declares the same names with the same parameters.

Tests should pin down both directions of containsAll for A and B, containsAny for overlapping and disjoint sets of different sizes in both call orders, and the empty cases. They should also cover a set large enough to span several buckets, with an element that only one side has, so that the walk has to go beyond bucket 0. For equals, a few pairs should confirm the unchanged behaviour: same elements, same size with one different element, and different sizes.

@@ -1,9 +1,10 @@
 /*
  * Holds the read-side logic of an open-addressed hash set whose slot states live in packed control
  * bytes, eight per long. contains hashes the element, derives a start index and a 7-bit tag, and
- * scans eight control bytes at a time, comparing keys only where the tag matches. equals and
- * hashCode walk the control longs bucket by bucket and visit only the slots whose control byte is
- * below 128. toString instead follows a chain of entry indices stored in links, starting at head.
+ * scans eight control bytes at a time, comparing keys only where the tag matches. containsAll,
+ * containsAny, equals and hashCode walk the control longs bucket by bucket and visit only the slots
+ * whose control byte is below 128; the first two walk one set and look its keys up in the other.
+ * toString instead follows a chain of entry indices stored in links, starting at head.
  */
 package com
 
@@ -20,7 +21,7 @@
     public lateinit var links: LongArray
 
     /**
-     * The last long is never walked by equals or hashCode; contains reaches it only as slot + 1.
+     * The last long is never walked by forEachKey or hashCode; contains reaches it only as slot + 1.
      */
     public lateinit var controlBytes: LongArray
 
@@ -83,6 +84,44 @@
         }
     }
 
+    /**
+     * Returns `true` if this set contains every element of [elements]. The result is always `true`
+     * when [elements] is empty.
+     */
+    public fun containsAll(elements: ScatterSetBase<E>): Boolean {
+        if (elements === this) return true
+        // A set holds each element once, so a set with more elements cannot fit in this one.
+        if (elements.size > this.size) return false
+
+        elements.forEachKey { element ->
+            if (!contains(element)) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns `true` if this set and [elements] have at least one element in common. The result is
+     * always `false` when either of them is empty.
+     */
+    public fun containsAny(elements: ScatterSetBase<E>): Boolean {
+        // The answer is the same from either side, so the smaller set is walked and the larger one
+        // is probed, which keeps the number of lookups low.
+        val walked: ScatterSetBase<E>
+        val probed: ScatterSetBase<E>
+        if (elements.size < this.size) {
+            walked = elements
+            probed = this
+        } else {
+            walked = this
+            probed = elements
+        }
+
+        walked.forEachKey { element ->
+            if (probed.contains(element)) return true
+        }
+        return false
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ScatterSetBase<*>) return false
@@ -93,30 +132,8 @@
         // equality.
         if (other.size != this.size) return false
 
-        val keys = this.keys
-        val controlBuckets = this.controlBytes
-        val lastControlBucket = controlBuckets.size - 2
-
-        if (lastControlBucket >= 0) {
-            var bucket = 0
-            while (true) {
-                var full = controlBuckets[bucket]
-                if ((full.inv() shl 7 and full and -9187201950435737472L) != -9187201950435737472L) {
-                    // For example, with lastControlBucket 3, bucket 1 gives 1 - 3 = -2, whose
-                    // inverse is 1 and shifts to 0, so count is 8. Bucket 3 gives 0, whose inverse
-                    // is -1 and shifts to 1, so count is 7 and the walk ends after this bucket.
-                    val count = 8 - ((bucket - lastControlBucket).inv() ushr 31)
-                    for (i in 0 until count) {
-                        if ((full and 0xFFL) < 128L && !other.contains(keys[(bucket shl 3) + i] as E)) return false
-                        full = full shr 8
-                    }
-                    if (count != 8) {
-                        return true
-                    }
-                }
-                if (bucket == lastControlBucket) return true
-                bucket++
-            }
+        forEachKey { element ->
+            if (!other.contains(element)) return false
         }
         return true
     }
@@ -182,4 +199,32 @@
         s.append(']')
         return s.toString()
     }
+
+    /**
+     * Calls [action] with the key of every occupied slot, in slot order. This is not the order that
+     * toString follows.
+     */
+    private inline fun forEachKey(action: (E) -> Unit) {
+        val keys = this.keys
+        val controlBuckets = this.controlBytes
+        val lastControlBucket = controlBuckets.size - 2
+
+        for (bucket in 0..lastControlBucket) {
+            var full = controlBuckets[bucket]
+            // A bucket is skipped when all eight of its bytes have bit 7 set and bit 0 clear, since
+            // none of its slots is occupied then.
+            if ((full.inv() shl 7 and full and -9187201950435737472L) != -9187201950435737472L) {
+                // For example, with lastControlBucket 3, bucket 1 gives 1 - 3 = -2, whose inverse
+                // is 1 and shifts to 0, so count is 8. Bucket 3 gives 0, whose inverse is -1 and
+                // shifts to 1, so count is 7 for the last bucket walked.
+                val count = 8 - ((bucket - lastControlBucket).inv() ushr 31)
+                for (i in 0 until count) {
+                    if ((full and 0xFFL) < 128L) {
+                        action(keys[(bucket shl 3) + i] as E)
+                    }
+                    full = full shr 8
+                }
+            }
+        }
+    }
 }
